Province rows carry their COVID figures only as text, so nothing that uses a row can rank provinces correctly: compared as text, "9" comes out above "10", and "1.234" reads as a small number. We want the total, yesterday's cases, deaths and yesterday's deaths to be available as whole numbers, with unreadable or missing figures reported as absent instead of zero. We also want a row list ordered from highest to lowest by any of those four, with header rows staying where they are and provinces never leaving their section. Parsing and parcelling of rows must not change.

A row stores its figures the way the feed sends them, as strings: yesterdayDieNumber, for example, is a String? property. That suits display, but the class offers no numeric reading of a figure and no ordering of rows. Any screen that wants the worst-hit provinces on top would have to parse the text itself and also know what a header row is. Both belong with the row, because the class already defines TYPE_HEADER and TYPE_ITEM.

The trouble with ordering the raw text is easy to show. Take two provinces with totals "9" and "10". A descending string comparison looks at the first character, finds '9' greater than '1', and puts the province with 9 cases first. With totalCount the values are 9 and 10, so the province with 10 comes first. Grouped text is worse: "1.234" sorts below "9" as a string, and a plain toDouble would turn it into a little over one, whereas parseCount gives 1234.

The obvious alternative is to change the stored properties to numeric types. I reject it because those properties are tied to the JSON names and to the parcel, and screens probably show the text directly. Computed properties beside the text avoid all of that. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and writeToParcel has nothing new to carry. Computing on each access also matters because yesterdayDieNumber is a var: a number cached at construction would go stale after an assignment.

For parsing I want to be tolerant about grouping and strict about everything else. I do not know for certain which separator the feed uses, so dots, commas and spaces are all accepted, but only in front of groups of exactly three digits. Simply removing every non-digit would be shorter, but it would turn "1.5" into 15 and "12 (3)" into 123. With the pattern, both give null. A leading sign is allowed, so "+12" gives 12, and a downward correction such as "-5" stays negative. A number too long for a Long also gives null, through toLongOrNull.

Null has to stay distinct from zero. A province that reports "0" has a known figure, while one with an empty string has none, and treating the two alike would misstate the data. parseCount takes a String? and returns null for null input. That also covers yesterdayNumber if Gson leaves it unset, since Gson does not enforce Kotlin's non-null types. In the ordering, compareByDescending treats null as the smallest value, so unknown figures land after every known one, including negative corrections.

Headers are the other half of the problem. CovidVnFragment keeps a single ArrayList of ItemCovidProvince, and CovidProvinceAdapter builds an ItemCovidProvince(1, ""), where 1 is TYPE_HEADER, so headers and provinces probably share one list. A bare Comparator over that list would mix headings in with provinces or push them all to one end. So I sort by section instead: each run of rows between headers is sorted on its own, and each header is copied to the result in its original position. Only TYPE_HEADER counts as a header, so a row with any other viewType is handled as a province.

As an example, take a header, then totals "9", "1.234" and "", then a second header followed by "2" and "10". Sorting by TOTAL gives the first header, "1.234", "9", "", the second header, "10", "2". No row is lost and none crosses a heading. The function returns a new list and leaves its input alone, so a screen can go back to the feed's order. Because sortedWith is stable, provinces with equal figures keep their relative order.

The choice of figure is an enum whose entries each carry the property they read. That keeps a single sorting function instead of four near-identical ones, and a caller cannot ask for a figure that does not exist. The text is parsed again for each comparison, which is acceptable for a list of provinces.

Tests should pin down the parser with "1.234", "1,234,567", "+12", "-5", "0", "1.5", an empty string and null, checking that "0" gives 0 while the last three give null. For the ordering they should cover two sections, a list without any header, an empty list, equal figures and a missing figure. One more test should assign yesterdayDieNumber and check that yesterdayDieCount follows it.

@@ -2,6 +2,8 @@
  * Holds one province row of COVID figures, filled from JSON through the Gson serialized names and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, and viewType marks the row as a header or an item.
+ * The figures are kept as the text that the JSON holds. They can also be read as numbers, which are
+ * computed from the text and are part of neither the JSON nor the parcel.
  */
 package vn.go.fenvibex.model
 
@@ -25,6 +27,15 @@
                         var yesterdayDieNumber: String? = "",
                         @SerializedName("isToday")
                         val isToday: Boolean? = false) : Parcelable {
+    /**
+     * The figures as numbers, or null where the text is missing or is not a whole number. They are
+     * computed on each access, so they follow later changes to the death figures.
+     */
+    val totalCount: Long? get() = parseCount(totalNumber)
+    val yesterdayCount: Long? get() = parseCount(yesterdayNumber)
+    val dieCount: Long? get() = parseCount(dieNumber)
+    val yesterdayDieCount: Long? get() = parseCount(yesterdayDieNumber)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +53,14 @@
             dest.writeInt(1)
             dest.writeInt(if (isToday) 1 else 0)
         }
+    }
+
+    /** The figure by which sortWithinSections orders the province rows. */
+    enum class SortKey(internal val countOf: (ItemCovidProvince) -> Long?) {
+        TOTAL({ it.totalCount }),
+        YESTERDAY({ it.yesterdayCount }),
+        DIE({ it.dieCount }),
+        YESTERDAY_DIE({ it.yesterdayDieCount })
     }
 
     class Creator : Parcelable.Creator<ItemCovidProvince> {
@@ -66,8 +85,39 @@
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
 
+        // Plain digits, or groups of three set apart by a dot, comma or space, with an optional sign
+        private val COUNT_PATTERN = Regex("[+-]?([0-9]+|[0-9]{1,3}([., ][0-9]{3})+)")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemCovidProvince> = Creator()
+
+        /**
+         * Returns a new list with the province rows ordered from highest to lowest by key. Header
+         * rows keep their positions and each province stays under its own header. Rows without a
+         * readable figure come last in their section, and equal rows keep their order.
+         */
+        fun sortWithinSections(rows: List<ItemCovidProvince>, key: SortKey): List<ItemCovidProvince> {
+            val byCount = compareByDescending<ItemCovidProvince> { key.countOf(it) }
+            val result = ArrayList<ItemCovidProvince>(rows.size)
+            val section = ArrayList<ItemCovidProvince>()
+            for (row in rows) {
+                if (row.viewType == TYPE_HEADER) {
+                    result.addAll(section.sortedWith(byCount))
+                    section.clear()
+                    result.add(row)
+                } else {
+                    section.add(row)
+                }
+            }
+            result.addAll(section.sortedWith(byCount))
+            return result
+        }
+
+        private fun parseCount(text: String?): Long? {
+            val trimmed = text?.trim() ?: return null
+            if (!COUNT_PATTERN.matches(trimmed)) return null
+            return trimmed.filter { it.isDigit() || it == '-' }.toLongOrNull()
+        }
     }
 
     /**
